The unlock-code handling in the page bridge is fragile. Hex text from the page is trusted as it is. A malformed code can throw an exception straight back across the bridge, and a code of the wrong length is quietly cut short and queued. Codes for one scooter stay queued after the page switches to another scooter or the user logs out, so they get sent to a scooter they were not made for.

If the Bluetooth stack refuses a write, the oldest code is lost for good. The page also cannot see how many codes are held, and cannot drop them. All of this should be handled inside the bridge.

The bridge's one real job beyond forwarding is to hold the enciphered unlock commands the page receives from the server. It also hands the oldest one to the scooter once a Bluetooth connection is ready. Today addEncipheredCode takes any string, sizes a byte array as hexCode.length() / 2, and runs Integer.parseInt over each pair of characters. Whatever comes out is appended to bluetoothUnlockCommands. The comment on that list says each entry is one AES block, but nothing in the code holds to that.

Two examples show the gap. A well-formed code such as "00112233445566778899aabbccddeeff" has 32 characters and gives 16 bytes, which is right. The text "abc" has 3 characters, so the array gets one byte: "ab" is parsed to 0xAB, queued, and the trailing "c" is silently dropped. A one-byte command then waits in line to be written to the scooter. Text with a character that is not hex, such as "zz", makes Integer.parseInt throw a NumberFormatException. That exception escapes the @JavascriptInterface method into the web view instead of telling the page anything useful. parseInt also accepts a leading sign, so a pair like "+f" gives 15 where it should fail.

I want the bridge to accept a code only when it is exactly one AES block of hex digits: 32 characters that together make 16 bytes. Anything else is refused without touching the queue. The page needs to learn that a code was refused. The cleanest way is for addEncipheredCode to return a boolean instead of void. Page scripts that ignore the result keep working, because a JavaScript call does not care about the Java return type. No Java code in the program calls addEncipheredCode, so the signature change is safe there too.

For the parsing I use Character.digit with radix 16 on each character and combine the two nibbles myself. That rejects signs and any other non-hex character by returning -1, which I check for. Integer.parseInt on a substring would force me to catch the exception and would still let "+f" through. The parsing goes into a private static helper that returns null for anything unusable: a null string, a length other than twice the block size, or a non-hex digit. That keeps addEncipheredCode short. A named constant of 16 carries the block size, so the rule sits in one place next to the UUID constant. When a code is refused I log a warning with only the length of the text, never its content, since the content is an enciphered command.

The second gap is that the queue is never emptied except by sending. The codes are enciphered for a particular scooter, but setScooterPhysicalID just forwards the new ID to MainActivity. If the page picks scooter 12, collects codes, and then switches to scooter 40, the codes for 12 are still first in line. subscribeToPacketStreamFromCharacteristic would write one of them to scooter 40, where it cannot work. The same stale queue outlives userLoggedOut, so a second user on the same device would start with the first user's codes.

The fix in setScooterPhysicalID needs care about order. checkLengthOfEncipheredCodes requires the scooter ID to differ from -1, which suggests the page may hand over codes before it has named the scooter. If I cleared the queue on every call, the first real ID after -1 would wipe the codes that were fetched for it. So I clear only when the previous ID, read through mActivity.getScooterPhysicalID(), is not -1 and differs from the new one. Going from -1 to 12 keeps the queue. Going from 12 to 12 keeps it. Going from 12 to 40 empties it. Going from 12 back to -1 also empties it, which fits, because no scooter is selected any more.

I clear before forwarding to MainActivity for a reason. MainActivity's setScooterPhysicalID logs the queue size and calls checkLengthOfEncipheredCodes, probably inside that same method. With the old codes already gone, that check sees an empty queue and does not start a Bluetooth search with codes for the wrong scooter. userLoggedOut gets the same treatment: the queue is cleared, then the call is forwarded.

The page also deserves to manage the queue itself. It currently has no way to know how many codes the bridge holds, so it cannot decide when to fetch more. It also has no way to throw them away if the server says they are no longer valid. I expose two bridge methods for this: one returns the count and one empties the queue. These are names the page must call, so they are part of the feature. The same clearing method also serves setScooterPhysicalID and userLoggedOut, so the rule lives in one place.

Exposing a clear to the page exposes a race in subscribeToPacketStreamFromCharacteristic. That method checks isEmpty and then calls remove(0) as two separate calls on the synchronized list. Each call is atomic on its own, but the pair is not. The bridge methods run on a web-view thread while the GATT callbacks run on a Binder thread. A clear that lands between the check and the removal would make remove(0) throw IndexOutOfBoundsException inside the GATT callback. I wrap the check, the removal and the possible reinsertion in a synchronized block on the list itself. That is the monitor Collections.synchronizedList documents for compound actions, so add, clear and size from the page wait for it correctly.

The last gap is in the write itself. The method writes the notification descriptor and then immediately calls writeCharacteristic. Android's GATT client allows only one outstanding operation, so while the descriptor write is pending, writeCharacteristic can return false. The code ignores that result, yet the command has already been removed from the list. A refused write therefore throws away a code that was never sent.

In the new version I keep the removed command in a local variable. If writeCharacteristic returns false, I put it back at index 0 so it stays the oldest code and is tried first next time. Inserting at the front rather than the end keeps the oldest-first order the list comment promises. Because this happens inside the synchronized block, no other thread can see the queue briefly shorter than it really is. Whether something retries after a refusal depends on MainActivity calling this method again, which probably happens on its next connection or callback. That still needs checking. Either way, keeping the code is strictly better than losing it.

The comments need matching updates. The class comment should say the codes are checked and dropped once they no longer apply. The list comment says "each is written once", which should now add that a code whose write never started is kept. The comment on addEncipheredCode should state what true and false mean.

A test through the bridge obtained as "AndroidFunction" should pin down several things. A 32-character hex string returns true and raises the count by one. "abc", a 34-character string and a string containing "zz" return false and leave the count unchanged without throwing. Setting ID 12, adding codes, and then setting ID 40 leaves the count at zero. Adding codes while the ID is -1 and then setting 12 keeps them. userLoggedOut empties the queue. With a mocked gatt whose writeCharacteristic returns false, calling subscribeToPacketStreamFromCharacteristic leaves the count and the first element exactly as they were before the call.

@@ -16,29 +16,54 @@
 /*
     The page's bridge, registered with the web view as "AndroidFunction": the page's calls are
     handed on to MainActivity, and the page hands over the unlock codes that the server enciphered.
+    Codes are checked on arrival and dropped once they no longer apply to the scooter or the user.
 */
 public class JavaScriptInterface {
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // one AES block: the size of every enciphered unlock command
+    private static final int UNLOCK_COMMAND_LENGTH = 16;
+
     private final MainActivity mActivity;
 
-    // enciphered unlock commands, one AES block each, oldest first; each is written once
+    // enciphered unlock commands, one AES block each, oldest first; each is written once,
+    // and one whose write never started is kept at the front for the next attempt
     public final List<byte[]> bluetoothUnlockCommands = Collections.synchronizedList(new ArrayList<byte[]>());
 
     JavaScriptInterface(MainActivity activity) {
         mActivity = activity;
     }
 
-    // the page hands over one enciphered unlock code as hex text
-    @JavascriptInterface
-    public void addEncipheredCode(String hexCode) {
-        byte[] code = new byte[hexCode.length() / 2];
-        for (int i = 0; i < code.length; i++) {
-            code[i] = (byte) Integer.parseInt(hexCode.substring(2 * i, 2 * i + 2), 16);
+    // the page hands over one enciphered unlock code as hex text; true if it was queued,
+    // false if the text is not exactly one AES block of hex digits, in which case nothing is queued
+    @JavascriptInterface
+    public boolean addEncipheredCode(String hexCode) {
+        byte[] code = parseEncipheredCode(hexCode);
+        if (code == null) {
+            Timber.w("> addEncipheredCode: rejected " + (hexCode == null ? "null" : hexCode.length() + " chars"));
+            return false;
         }
         bluetoothUnlockCommands.add(code);
         checkLengthOfEncipheredCodes();
+        return true;
+    }
+
+    // hex text to one unlock command, or null if it is not exactly one AES block of hex digits
+    private static byte[] parseEncipheredCode(String hexCode) {
+        if (hexCode == null || hexCode.length() != 2 * UNLOCK_COMMAND_LENGTH) {
+            return null;
+        }
+        byte[] code = new byte[UNLOCK_COMMAND_LENGTH];
+        for (int i = 0; i < code.length; i++) {
+            int high = Character.digit(hexCode.charAt(2 * i), 16);
+            int low = Character.digit(hexCode.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            code[i] = (byte) ((high << 4) | low);
+        }
+        return code;
     }
 
     // once the scooter is known and enough codes are held, look for it over Bluetooth
@@ -58,15 +83,42 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         }
-        if (!bluetoothUnlockCommands.isEmpty()) {
-            characteristic.setValue(bluetoothUnlockCommands.remove(0));
-            gatt.writeCharacteristic(characteristic);
-        }
-    }
-
+        // the page may add or clear codes meanwhile: take, write and maybe put back as one step
+        synchronized (bluetoothUnlockCommands) {
+            if (!bluetoothUnlockCommands.isEmpty()) {
+                byte[] command = bluetoothUnlockCommands.remove(0);
+                characteristic.setValue(command);
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    // the write never started, likely while the descriptor write is pending: keep the code
+                    bluetoothUnlockCommands.add(0, command);
+                    Timber.w("> subscribeToPacketStreamFromCharacteristic: write not started, code kept");
+                }
+            }
+        }
+    }
+
+    // codes are made for one scooter: switching from one scooter to another drops the old one's codes,
+    // while naming the first scooter keeps the codes that arrived before it
     @JavascriptInterface
     public void setScooterPhysicalID(int theScooterPhysicalID) {
+        int previousID = mActivity.getScooterPhysicalID();
+        if (previousID != -1 && previousID != theScooterPhysicalID) {
+            clearEncipheredCodes();
+        }
         mActivity.setScooterPhysicalID(theScooterPhysicalID);
+    }
+
+    // how many enciphered codes are waiting to be written, so the page knows when to fetch more
+    @JavascriptInterface
+    public int getEncipheredCodeCount() {
+        return bluetoothUnlockCommands.size();
+    }
+
+    // drops every waiting enciphered code
+    @JavascriptInterface
+    public void clearEncipheredCodes() {
+        bluetoothUnlockCommands.clear();
+        Timber.d("> clearEncipheredCodes");
     }
 
     @JavascriptInterface
@@ -96,6 +148,7 @@
 
     @JavascriptInterface
     public void userLoggedOut() {
+        clearEncipheredCodes();
         mActivity.userLoggedOut();
     }
 
